The size and time helpers should work with named parts instead of assembled text and bare factors. Showing a size in two views means building "1.5 KB" and cutting it at the space, and the count-up animation repeats that work. The unit is picked by stepping an index through an array, stored times are taken apart with a bare 100, and the reminder interval is a chain of 60 * 60 * 1000L. A reader has to work out what each position and number means. Please make these helpers say what they mean, with every text, interval and method signature unchanged.

The heart of the problem is that formatBytes knows two things, a number and a unit, and returns them glued together with a space. That suits a caller who wants one line of text. It does not suit setSizeText, which needs the two apart, so it calls formatBytes, splits the result on a space and reads parts[0] and parts[1]. The knowledge is thrown away and then recovered by position.

The listener in animateSize does the same thing for every frame: it formats, splits and assigns to the two views by index. It is setSizeText written out a second time. Whoever changes the wording of a size, say to a different space character between number and unit, has to know that two other places depend on that exact character, and nothing in formatBytes says so.

Inside formatBytes the unit is an index into an array of labels, and a loop keeps the index in step with a value that it keeps dividing. It works, but the size of a unit appears nowhere; a reader gets it by counting iterations. I would rather have the label and the number of bytes side by side, so that choosing a unit becomes a question about the size and not a small simulation.

So I give the units a private enum, each with its label and its bytes, and a private SizeText that holds number and unit. formatBytes joins the two, setSizeText puts each into its view, and animateSize calls setSizeText with the size reached so far. There is then one place that decides what a size looks like, and no text is ever cut apart.

I consider returning a Pair, which needs no class at all. But first and second are hardly better than parts[0] and parts[1], and the point is to have names. The platform's own file size formatter is another candidate, but its rounding and unit wording are its own and probably differ from the present texts, so it would change what people see. Both new types stay private, because no other file needs them.

The choice of unit must match the loop exactly. Today the loop divides while the value is at least 1024 and a larger unit remains. The new lookup takes the last unit whose bytes are no more than the size. At 1023 both stay with B, and at 1024 both move to KB. The divisors are all powers of two, so dividing once by the unit's bytes gives the same double as dividing by 1024 several times, and no rounding difference can creep in.

Taking 1536 as an example, the present loop runs once, leaves 1.5 at index 1 and yields "1.5 KB", which setSizeText then splits into "1.5" and "KB". With the new lines KILOBYTE is the largest unit that fits, 1536 divided by 1024 is 1.5, and SizeText holds "1.5" and "KB" from the start. formatBytes joins them into the same "1.5 KB".

The ends of the range deserve a look. For 0 no unit fits, so the lookup falls back to BYTE and the text is "0 B", as today; the animation starts from exactly that. A negative size never enters the loop now and also falls back to BYTE, so -2048 remains "-2048 B". At the top nothing is larger than TB, so 1024 TB is still written as "1024 TB". A size just under a boundary, such as 1048575, rounds to "1024 KB" both ways. That is a little odd to read, but it is a question of wording and not part of this work.

The "#.#" pattern appears in formatBytes and again in formatPercent. Since the number part now gets its own step, I let one private helper hold the pattern and use it in both. It builds a DecimalFormat on each call, as the code does today. Keeping a single instance would be tempting for the animation, but DecimalFormat is not thread-safe and an instance kept for good would hold on to the locale it was made with. The decimal separator therefore keeps following the device's default locale.

formatTime has the same weakness in numbers. The stored value packs an hour and a minute together, and the 100 that separates them stands bare in the format call, twice. A small private ClockTime unpacks the number into hour and minute and does the padding, so the factor has one name and one home. For 705 the present line divides to 7 and takes the remainder 5, giving "07:05"; the new one gets the same 7 and 5 and uses the same format string. The settings screen passes its do-not-disturb start through this method, so the text has to stay as it is, and so does the stored form.

ClockTime is more than a division strictly needs, and two local variables would also do. I prefer the class because it has the same shape as SizeText: a packed or raw value goes in through of, and joined gives the text. Whoever has read one of them knows the other.

getReminderTime multiplies the stored hours by 60 * 60 * 1000L. TimeUnit.HOURS.toMillis says the same in words: 3 hours give 10800000 either way, and 0 stays 0, which is what the comment promises for a reminder that is off. The preference is probably an Int, so I widen it with toLong before the conversion. The only difference that could bring is for hour counts so large that the Int part of the product overflows, which no reminder setting comes near. The one second of the animation gets the same treatment, so TimeUnit is the only new import. I avoid java.time.Duration, because it probably needs a newer platform level than the app supports.

Nothing changes for callers. formatBytes, formatPercent, setSizeText, formatTime, getReminderTime and animateSize keep their names, parameters and return types. The service manager asks for the interval with true and gets the same milliseconds. The comment on setSizeText says it writes formatBytes(size) split in two, which no longer describes what happens, so I reword it to promise the same wording in two parts.

A test should pin the texts around each boundary: 0, 1023, 1024, 1536, 1048575, 5368709120 and something beyond 1024 TB, under a fixed locale because the separator depends on it. It should also check that the texts setSizeText puts into the two views, joined by a space, equal formatBytes for the same size, since that is the link this work makes explicit. For times, 0, 705 and 2230 cover the padding and the split. For the interval, 0 and one ordinary number of hours are enough.

@@ -23,6 +23,7 @@
 import com.quavilia.clean.fast.booster.model.TaskInfo
 import java.text.DecimalFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Memory, size and time helpers of the home screen and the RAM tracker.
@@ -42,20 +43,54 @@
     /** 1024-based, one decimal at most: 1536 gives "1.5 KB", 5368709120 gives "5 GB". */
     @JvmStatic
     fun formatBytes(bytes: Long): String {
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        var value = bytes.toDouble()
-        var unit = 0
-        while (value >= 1024 && unit < units.size - 1) {
-            value /= 1024
-            unit++
-        }
-        return DecimalFormat("#.#").format(value) + " " + units[unit]
+        return SizeText.of(bytes).joined()
+    }
+
+    /** The units a size is written in, smallest first, each with the bytes it stands for. */
+    private enum class SizeUnit(val label: String, val bytes: Long) {
+        BYTE("B", 1L),
+        KILOBYTE("KB", 1L shl 10),
+        MEGABYTE("MB", 1L shl 20),
+        GIGABYTE("GB", 1L shl 30),
+        TERABYTE("TB", 1L shl 40);
+
+        companion object {
+            /** The largest unit that size fills at least once; BYTE when it fills none. */
+            fun largestIn(size: Long): SizeUnit {
+                return values().lastOrNull { size >= it.bytes } ?: BYTE
+            }
+        }
+    }
+
+    /**
+     * A size as the screen shows it, the number kept apart from the unit so that each can go
+     * into a view of its own.
+     */
+    private class SizeText(val number: String, val unit: String) {
+
+        /** Both parts in one text: "1.5 KB". */
+        fun joined(): String {
+            return "$number $unit"
+        }
+
+        companion object {
+            /** The size in bytes, written in the largest unit it fills. */
+            fun of(size: Long): SizeText {
+                val unit = SizeUnit.largestIn(size)
+                return SizeText(formatOneDecimal(size.toDouble() / unit.bytes), unit.label)
+            }
+        }
+    }
+
+    /** The number with one decimal at most, in the format of the default locale. */
+    private fun formatOneDecimal(value: Double): String {
+        return DecimalFormat("#.#").format(value)
     }
 
     /** At most one decimal, no percent sign: 45.27 gives "45.3". */
     @JvmStatic
     fun formatPercent(percent: Float): String {
-        return DecimalFormat("#.#").format(percent.toDouble())
+        return formatOneDecimal(percent.toDouble())
     }
 
     /**
@@ -78,12 +113,15 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 
-    /** Writes formatBytes(size) split in two: "1.5" into sizeView and "KB" into unitView. */
+    /**
+     * Writes size in two parts, worded as formatBytes does: "1.5" into sizeView and "KB" into
+     * unitView.
+     */
     @JvmStatic
     fun setSizeText(size: Long, sizeView: TextView, unitView: TextView) {
-        val parts = formatBytes(size).split(" ")
-        sizeView.text = parts[0]
-        unitView.text = parts[1]
+        val sizeText = SizeText.of(size)
+        sizeView.text = sizeText.number
+        unitView.text = sizeText.unit
     }
 
     /** Fades view's background from fromColor to toColor over duration ms; nothing for a null view. */
@@ -133,7 +171,26 @@
     /** A time stored as hour * 100 + minute, zero-padded: 2230 gives "22:30", 705 gives "07:05". */
     @JvmStatic
     fun formatTime(time: Int): String {
-        return String.format("%02d:%02d", time / 100, time % 100)
+        return ClockTime.of(time).joined()
+    }
+
+    /** A time of day, taken out of the one number it is stored as: hour * 100 + minute. */
+    private class ClockTime(private val hour: Int, private val minute: Int) {
+
+        /** Both parts in one text, zero-padded: "07:05". */
+        fun joined(): String {
+            return String.format("%02d:%02d", hour, minute)
+        }
+
+        companion object {
+            /** What the hour is multiplied by in the stored number. */
+            private const val HOUR_FACTOR = 100
+
+            /** Takes the stored number apart into hour and minute. */
+            fun of(stored: Int): ClockTime {
+                return ClockTime(stored / HOUR_FACTOR, stored % HOUR_FACTOR)
+            }
+        }
     }
 
     /**
@@ -143,7 +200,8 @@
      */
     @JvmStatic
     fun getReminderTime(fromSettings: Boolean): Long {
-        return AppPrefs.getInstance().getJunkFileReminder() * 60 * 60 * 1000L
+        val hours = AppPrefs.getInstance().getJunkFileReminder()
+        return TimeUnit.HOURS.toMillis(hours.toLong())
     }
 
     /** The launcher icon of packageName as a bitmap, null when the package is not installed. */
@@ -181,11 +239,10 @@
     @JvmStatic
     fun animateSize(size: Long, sizeView: TextView, unitView: TextView) {
         ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1000L
+            duration = TimeUnit.SECONDS.toMillis(1)
             addUpdateListener {
-                val parts = formatBytes((size * (it.animatedValue as Float)).toLong()).split(" ")
-                sizeView.text = parts[0]
-                unitView.text = parts[1]
+                val reached = (size * (it.animatedValue as Float)).toLong()
+                setSizeText(reached, sizeView, unitView)
             }
             start()
         }
